The command-line demonstration always prints the same document: the grouped shelf-stock report set, stamped with the fixed ALEID Edge34. The class also builds five other sample report sets (door pass-through, shelf monitor, shelf request, dock door monitor and a basic mixed set), but nothing can print them. The spec it builds is never shown either, and no sample can carry the ALEID of a real edge server. The demonstration should let a user pick which sample to print, or print the spec alone, and optionally give the ALEID the reports carry. Running with no arguments must still print exactly what it prints today.

Today `main` calls `initialize` and builds one report set through `createShelfStockRequestGroupedECReports`. It prints that set through `XMLFormatter.indent`, then builds the sample spec and indents its XML without printing it. The other report builders, `createECReports`, `createDoor42PassThroughECReports`, `createShelfStockMonitorECReports`, `createShelfStockRequestECReports` and `createDockDoorMonitorECReports`, are private and only `main` could reach them. So in practice they do nothing. They cover the group shapes and termination conditions that matter when checking the serializer's output: unnamed member lists, plain counts, named and unnamed counts mixed, and TRIGGER, STABLE_SET and DURATION conditions with a totalMilliseconds value. Someone who wants to see one of those documents has to change the source.

The second gap is the ALEID. Each builder writes a fixed literal through `setALEID`: "ale 123" in the basic builder and "Edge34" in the rest. `serializeECReports` copies that value into the ALEID attribute unchanged. A person making sample documents for a particular edge server cannot change it without recompiling. That is the one value in these samples that identifies where reports came from, so it is the one worth overriding.

I will make `main` read two optional positional arguments. The first names the sample and defaults to "grouped", which maps to the grouped shelf-stock builder, so a run without arguments takes the same path as now. The second, if given, becomes the ALEID of the chosen report set. Two extra words are handled beside the sample names. "list" prints the accepted names, and "spec" prints the indented spec XML on its own. At present the spec is built and then dropped, so this option is the only way to see it.

For the default path I keep the tail of `main` exactly as it is: after the report set is printed, the spec is still built and passed through `XMLFormatter.indent` with the result discarded. Printing it there would change what the no-argument run shows. The task asks for that run to stay the same, so the spec is printed only when it is asked for by name.

To pass the override in, each private report builder gains a `String aleId` parameter. They are private and only `main` uses them, so their signatures can change. `createECSpec`, `serializeECSpec` and `serializeECReports` are public, and the two serializers are used by the HTTP service and the service binding helper. I leave all three untouched, so those callers get the same XML as before.

Each builder keeps its own default. Instead of passing a single fallback down from `main`, every builder calls a small helper with its current literal, `chooseALEID(aleId, "Edge34")` or `chooseALEID(aleId, "ale 123")`. The helper returns the argument when it is non-null and non-empty, and the builder's literal otherwise. A single default in `main` would lose the fact that the basic sample says "ale 123" and the others say "Edge34". Treating an empty string as absent also matters. An empty argument would otherwise produce ALEID="", and for an identifier that is more likely a mistake than a wish.

Choosing the sample is a chain of `equalsIgnoreCase` tests in a new private method, `createSampleECReports(sampleName, aleId)`. It returns null for an unknown name. I use an if/else chain and not a switch on strings because the file is written in an older style: raw `Class`, `StringBuffer`, no generics. A switch on strings would be the only construct in the file that needs a newer language level. A map from names to builders would need anonymous classes or a reflective lookup, which is more machinery than six names justify. I match names without regard to case, so "Door42" works as well as "door42".

A parallel array, `sampleNames`, holds the names for the "list" output and for the message after an unknown name. I considered pairing it with the builders by index. That would make the if-chain and the array two halves of one lookup that can drift apart without any sign. Keeping the chain as the authority and the array as display text is simpler. A comment on the array says the two must be kept in step. The list text puts the report samples first and then "spec" and "list".

An unknown name writes "Unknown sample: " plus the name to standard error, followed by the accepted names, and `main` returns without printing any XML. Guessing a fallback would hide the typo. Because `serializeECReports` writes the ALEID, specName and terminationCondition with no null checks, returning null from the lookup and passing it on would fail with a NullPointerException. The explicit check in `main` prevents that. `initialize` still runs first in every branch, so the logger, SOAP factory and date formatter exist before either serializer is called. The basic builder needs the factory directly to build its tagAttrib element.

Two examples show the effect. With no arguments, `sampleName` is "grouped" and `aleId` is null. `chooseALEID` returns "Edge34", and the output is the same ShelfStockRequestGrouped document as today: two reports with three groups each. The spec is then built and discarded as before. With the arguments "door42" and "Dock7", today's code ignores both and prints the grouped set. The new code prints the Door42PassThrough set. Its root carries ALEID="Dock7", totalMilliseconds="5000" and the terminationCondition text of TRIGGER, and its one report, DockDoorPassThrough, holds a single unnamed group with tags 0 to 7.

A third case: "basic" with no second argument prints the three-report set with ALEID="ale 123", including the count of 6842 in an unnamed group. This shows that the per-builder default survives. "spec" prints the ECSpec with the two logical readers, the boundary spec times of 234, 2000 and 500 ms, and the single sgtin-64 include pattern. No report set is built in that branch. A second argument given with "spec" is ignored, since the spec has no ALEID.

The class header comment says main serializes one report set and one spec. After the change that stays true only for the report-set branches, so I reword it to mention the first-argument choice and the ALEID override. The `main` javadoc is rewritten to describe both arguments and the "list" and "spec" words. The comment on `initialize` inside `main` is still accurate, and the builders' own comments about shapes and spec names do not change.

A test should check four things. Running with no arguments produces a report document whose root attributes include specName="ShelfStockRequestGrouped" and ALEID="Edge34". Each of the six sample names returns a non-null set whose specName matches its builder. A non-empty second argument replaces the ALEID in every sample, while null or empty leaves each builder's own literal. An unknown name gives null from `createSampleECReports`, and no XML is printed. Because the dates come from the current time, such a test should compare attributes other than creationDate and date.

@@ -7,8 +7,9 @@
  * points call initialize while the initialized flag is false. initialize sets the shared static
  * logger, SOAPFactory and date formatter that the helpers and serializeDate need. Dates go through
  * one shared SimpleDateFormat under a lock, and the zone offset is rewritten to contain a colon.
- * The create methods fill report and spec objects from the tags array and fixed values, and main
- * serializes one report set and one spec.
+ * The create methods fill report and spec objects from the tags array and fixed values, with an
+ * optional ALEID override for the report sets. main serializes the report set named by its first
+ * argument followed by the sample spec, or only the spec when that is what the argument names.
  */
 package com.ibm.rfid.ale.service.http;
 
@@ -110,18 +111,91 @@
 	static Class serializerClass;
 
 	/**
-	 * Demonstration entry point: it prints the grouped shelf-stock reports as XML passed through
-	 * XMLFormatter.indent, then builds and serializes the sample ECSpec.
+	 * Names of the report samples accepted by main. createSampleECReports decides which builder
+	 * each name selects, so the two must be kept in step; this array only supplies the text shown
+	 * for the list argument and after an unknown name.
+	 */
+	private static final String[] sampleNames = new String[] {
+		"grouped", "basic", "door42", "shelfmonitor", "shelfrequest", "dockdoor"
+	};
+
+	/**
+	 * Demonstration entry point. The first argument names the sample and defaults to grouped, the
+	 * grouped shelf-stock reports. The word list prints the accepted names, and the word spec
+	 * prints only the sample ECSpec. The optional second argument replaces the ALEID of the chosen
+	 * report set. A report set is printed as XML passed through XMLFormatter.indent, after which
+	 * the sample ECSpec is built and serialized as before.
 	 */
 	public static void main(String args[]) {
 		// Calls initialize explicitly, so the SOAP factory, formatter and logger exist before any
 		// serialization runs.
 		initialize();
-		ECReports ecReports = createShelfStockRequestGroupedECReports();
+		String sampleName = (args.length > 0) ? args[0] : "grouped";
+		String aleId = (args.length > 1) ? args[1] : null;
+
+		if (sampleName.equalsIgnoreCase("list")) {
+			System.out.println("Samples: " + listSampleNames());
+			return;
+		}
+		if (sampleName.equalsIgnoreCase("spec")) {
+			System.out.println(XMLFormatter.indent(serializeECSpec(createECSpec()), 2));
+			return;
+		}
+		ECReports ecReports = createSampleECReports(sampleName, aleId);
+		// An unknown name prints no XML, since serializeECReports cannot take a null report set.
+		if (ecReports == null) {
+			System.err.println("Unknown sample: " + sampleName);
+			System.err.println("Samples: " + listSampleNames());
+			return;
+		}
 		System.out.println(XMLFormatter.indent(serializeECReports(ecReports), 2));
 		
 		ECSpec ecSpec = createECSpec();
 		XMLFormatter.indent(ECTypesSerializer.serializeECSpec(ecSpec), 2);
+	}
+
+	/**
+	 * Builds the report sample with the given name, compared without regard to case, passing
+	 * aleId on to the builder. Returns null when the name matches no sample.
+	 */
+	private static ECReports createSampleECReports(String sampleName, String aleId) {
+		if (sampleName.equalsIgnoreCase("grouped")) {
+			return createShelfStockRequestGroupedECReports(aleId);
+		} else if (sampleName.equalsIgnoreCase("basic")) {
+			return createECReports(aleId);
+		} else if (sampleName.equalsIgnoreCase("door42")) {
+			return createDoor42PassThroughECReports(aleId);
+		} else if (sampleName.equalsIgnoreCase("shelfmonitor")) {
+			return createShelfStockMonitorECReports(aleId);
+		} else if (sampleName.equalsIgnoreCase("shelfrequest")) {
+			return createShelfStockRequestECReports(aleId);
+		} else if (sampleName.equalsIgnoreCase("dockdoor")) {
+			return createDockDoorMonitorECReports(aleId);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the report sample names and the spec and list words into one comma-separated line.
+	 */
+	private static String listSampleNames() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < sampleNames.length; i++) {
+			buf.append(sampleNames[i]).append(", ");
+		}
+		buf.append("spec, list");
+		return buf.toString();
+	}
+
+	/**
+	 * Returns aleId when it is non-null and non-empty, otherwise the builder's own default, so
+	 * each sample keeps its usual ALEID unless one is given.
+	 */
+	private static String chooseALEID(String aleId, String defaultId) {
+		if ((aleId != null) && (aleId.length() > 0)) {
+			return aleId;
+		}
+		return defaultId;
 	}
 
 	/**
@@ -160,10 +234,10 @@
 	 * member list, an unnamed count, and a mix of named and unnamed counts. The creation date and
 	 * the date are both set from one Calendar holding the current time.
 	 */
-	private static ECReports createECReports(){
+	private static ECReports createECReports(String aleId){
 
 		ECReports ecReports =  new ECReports();
-		ecReports.setALEID("ale 123");
+		ecReports.setALEID(chooseALEID(aleId, "ale 123"));
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 	
@@ -285,10 +359,10 @@
 	 * Builds the sample used by main: two reports, each with three groups whose member lists are
 	 * slices of tags. Report 1 takes indices 0–5, 6–7 and 8. Report 2 takes 0–2, 3–5 and 6–7.
 	 */
-	private static ECReports createShelfStockRequestGroupedECReports(){
+	private static ECReports createShelfStockRequestGroupedECReports(String aleId){
 
 		ECReports ecReports =  new ECReports();
-		ecReports.setALEID("Edge34");
+		ecReports.setALEID(chooseALEID(aleId, "Edge34"));
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 	
@@ -455,10 +529,10 @@
 	 * Builds a one-report sample whose single unnamed group lists tags 0 to 7. It sets
 	 * totalMilliseconds to 5000 and gets the TRIGGER termination condition by name.
 	 */
-	private static ECReports createDoor42PassThroughECReports(){
+	private static ECReports createDoor42PassThroughECReports(String aleId){
 
 		ECReports ecReports =  new ECReports();
-		ecReports.setALEID("Edge34");
+		ecReports.setALEID(chooseALEID(aleId, "Edge34"));
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 	
@@ -511,10 +585,10 @@
 	 * Same shape as createDoor42PassThroughECReports, with one unnamed group of tags 0 to 7. It
 	 * differs in spec name, report name and its STABLE_SET termination condition.
 	 */
-	private static ECReports createShelfStockMonitorECReports(){
+	private static ECReports createShelfStockMonitorECReports(String aleId){
 
 		ECReports ecReports =  new ECReports();
-		ecReports.setALEID("Edge34");
+		ecReports.setALEID(chooseALEID(aleId, "Edge34"));
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 	
@@ -568,10 +642,10 @@
 	 * Same single-group shape, with spec name ShelfStockRequest, report EverythingVisible and a
 	 * DURATION termination condition.
 	 */
-	private static ECReports createShelfStockRequestECReports(){
+	private static ECReports createShelfStockRequestECReports(String aleId){
 
 		ECReports ecReports =  new ECReports();
-		ecReports.setALEID("Edge34");
+		ecReports.setALEID(chooseALEID(aleId, "Edge34"));
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 	
@@ -625,10 +699,10 @@
 	 * Matches createShelfStockRequestECReports in structure and every value except the spec name
 	 * DockDoorMonitor.
 	 */
-	private static ECReports createDockDoorMonitorECReports(){
+	private static ECReports createDockDoorMonitorECReports(String aleId){
 
 		ECReports ecReports =  new ECReports();
-		ecReports.setALEID("Edge34");
+		ecReports.setALEID(chooseALEID(aleId, "Edge34"));
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 
